The date picker lets the user choose any day at all. Screens that use it to pick a start or end date usually have a sensible window, for example an end date that must not fall before the chosen start date. Today they cannot say so, and can only check the result after the dialog closes. The picker should accept an optional earliest and latest selectable date, with either side allowed to stay open. It should open on a selectable day even when the stored date lies outside that window, and keep the limits when the dialog is recreated, as it already keeps the date.

The fragment builds a `DatePickerDialog` in `onCreateDialog` from three values that callers set beforehand: the date-set listener, the date and the range type. The date seeds the year, month and day through the shared `calendar`. The range type only picks the "Start Date" or "End Date" title. Nothing restricts which days the user may pick, so the inner `DatePicker` offers its full default range.

The range type shows that this picker is used for the two ends of a date range. That is exactly the case where limits are natural. An end date before the start date is meaningless, and a start date after a known end date is too. Without support here, a caller has to accept whatever comes back through `dateSetListener` and then reject or correct it, after the user has already committed to a value. The platform widget already supports `setMinDate` and `setMaxDate` on the `DatePicker` that `dialog.getDatePicker()` returns, so the fragment only needs to carry the limits and apply them.

I add a single setter that takes both bounds, `setDateRange(Date minDate, Date maxDate)`, with getters next to it. Either argument may be null, meaning that side stays open. One setter is better than two independent ones because the two values have to be checked against each other. If the minimum is after the maximum, the setter throws `IllegalArgumentException` instead of letting the widget receive an impossible range. The setter stores copies of the passed dates. `Date` is mutable, and a caller that reuses its own object should not change the fragment's limits behind its back.

The bounds follow the same life cycle as the date. Callers set them before the dialog is created, as they do with `setDate` and `setRangeType`. A setter called while the dialog is already showing does not reach the current picker; it applies the next time `onCreateDialog` runs. That matches how the existing setters behave, so I document it rather than add a live update.

Recreation needs care. Today only the date survives. `onSaveInstanceState` writes it under `STATE_DATE` when it is non-null, and `onCreateDialog` reads it back when the field is still null and the key is present. The limits are part of what the dialog shows, so losing them on rotation would silently widen the range. I save them the same way, under two new keys, each written only when that bound is non-null. Each is restored in `onCreateDialog` only if the field is still null and the key exists. The new keys live only in the saved-instance bundle, which exists to carry state across recreation of this fragment, so nothing outside relies on their form. The listeners and the range type are still not saved, as before, and the class comment needs updating because it currently says that only the date is kept.

The other reasonable approach would be to let `DatePicker` deal with a date outside the bounds on its own. I prefer to clamp the date in the fragment before `calendar.setTime` runs. The dialog is constructed with year, month and day taken from `calendar`, and the bounds are applied afterwards. Clamping first means the dialog is constructed with a selectable day rather than relying on how the widget adjusts an out-of-range value once the limits arrive. Clamping is done after `setDate(date)`, so the existing guarantee holds that `calendar.setTime` never receives null. A date before the minimum becomes a copy of the minimum, and a date after the maximum becomes a copy of the maximum. Copies keep `date` and the bounds from sharing one mutable object. Because the clamped value is stored back into `date`, `onSaveInstanceState` will save the clamped value. I think that is right, since it is the value the dialog displays.

A worked example makes the difference concrete. Say the stored date is 10 March 2024 and the caller sets a minimum of 15 March 2024 with no maximum. Today the bound cannot be expressed. The dialog opens with year 2024, month 2 and day 10, and the user can move back to 1 March or any earlier day. With the change, `date.before(minDate)` is true and the date becomes 15 March. The dialog opens with year 2024, month 2 and day 15, and `setMinDate` greys out everything before it. Now take a date of 20 March with bounds of 1 March to 31 March. Neither clamp condition holds, the dialog opens on day 20 exactly as it does today, and the picker just gets the two limits.

Time of day matters a little. The bounds are compared as full `Date` values. A date of 15 March at 18:00 against a minimum of 15 March at 00:00 is not before it, so the date is left alone. A date of 15 March at 08:00 against a minimum of 15 March at 12:00 is clamped to 12:00, which is still the same day, so the picker shows the same day either way. The platform widget also compares bounds by day, so a bound set partway through a day still allows that whole day.

Callers that never call the new setter see no change. Both bounds stay null, neither clamp runs, neither `setMinDate` nor `setMaxDate` is called, and nothing new goes into the bundle. The date restore, the focus blocking on `getDatePicker()`, the title selection and the dismiss handling are untouched. The filter fragment that currently reuses an existing instance and calls `setOnDateSetListener`, `setRangeType` and `setDate` keeps working. It can later pass a range through the new setter. The subclass that calls `super.onCreateDialog` and decorates the result also gets the limits for free.

The bounds are applied right after the focus-blocking call, on the same `dialog.getDatePicker()` instance. Only non-null bounds are applied, so an open side keeps the widget's default range. The setter rejects a minimum after the maximum, and restored values were saved from fields that passed that check, so the picker never receives an inverted pair.

A test should check several things. With no range set, the dialog's picker keeps its default min and max dates and opens on the stored date. A minimum after the date moves the opening day to the minimum, and a maximum before the date moves it to the maximum. A date inside the range is not moved. An inverted pair makes the setter throw. After saving and restoring state into a fresh instance, the bounds and the clamped date come back with the same millisecond values. A setter called with a date object that the caller then mutates should not change the fragment's bounds.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable DatePickerDialog seeded from a stored date, and calls an optional
  * listener when the dialog is dismissed. Callers set the date-set listener, the date and the range
- * type before the dialog is created. onCreateDialog builds the dialog from those fields, and the
- * range type picks a start or end title. Only the date is kept across recreation, stored in the
- * saved-instance bundle.
+ * type before the dialog is created. They may also limit the selectable days to an optional
+ * earliest and latest date. onCreateDialog builds the dialog from those fields, and the range type
+ * picks a start or end title. The date and the optional limits are kept across recreation, stored
+ * in the saved-instance bundle; the listeners and the range type are not.
  */
 package app.resources;
 
@@ -29,6 +30,14 @@
      * Bundle key whose value is the date in epoch milliseconds.
      */
     private static final String STATE_DATE = "date";
+    /**
+     * Bundle key whose value is the earliest selectable date in epoch milliseconds.
+     */
+    private static final String STATE_MIN_DATE = "minDate";
+    /**
+     * Bundle key whose value is the latest selectable date in epoch milliseconds.
+     */
+    private static final String STATE_MAX_DATE = "maxDate";
 
     /**
      * Only the dismiss listener is set here. The date, the date-set listener and the range type
@@ -52,6 +61,16 @@
 
     private DateSetListener.DateField rangeType;
 
+    /**
+     * Earliest selectable date, or null when the range is open at the start.
+     */
+    private Date minDate;
+
+    /**
+     * Latest selectable date, or null when the range is open at the end.
+     */
+    private Date maxDate;
+
     public DatePickerFragment() {
         // With this set, the back button and touches outside the dialog do not dismiss it.
         setCancelable(false);
@@ -69,9 +88,22 @@
         // After recreation the date is restored from the saved state; a missing date falls back to now.
         if (date == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
             date = new Date(savedInstanceState.getLong(STATE_DATE));
+        // The limits are restored the same way; a missing key leaves that side of the range open.
+        if (savedInstanceState != null) {
+            if (minDate == null && savedInstanceState.containsKey(STATE_MIN_DATE))
+                minDate = new Date(savedInstanceState.getLong(STATE_MIN_DATE));
+            if (maxDate == null && savedInstanceState.containsKey(STATE_MAX_DATE))
+                maxDate = new Date(savedInstanceState.getLong(STATE_MAX_DATE));
+        }
         // setDate replaces a null date with the current time, so calendar.setTime below never
         // receives null.
         setDate(date);
+        // A date outside the limits moves to the nearest limit, so the dialog opens on a
+        // selectable day.
+        if (minDate != null && date.before(minDate))
+            date = new Date(minDate.getTime());
+        if (maxDate != null && date.after(maxDate))
+            date = new Date(maxDate.getTime());
         calendar.setTime(date);
 
         Context context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
@@ -94,6 +126,12 @@
         dialog.getDatePicker()
                 .setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
+        // Only a set limit is applied; an open side keeps the picker's default range.
+        if (minDate != null)
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        if (maxDate != null)
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+
         // If the range type is null or has any other value, no title is set here.
         if (rangeType != null && rangeType == DateSetListener.DateField.ENDDATE) {
             dialog.setTitle(Lang.getValueOr("lang.account.label.endDate", "End Date"));
@@ -111,6 +149,11 @@
         // the key.
         if (date != null)
             outState.putLong(STATE_DATE, date.getTime());
+        // Open sides of the range are not saved either.
+        if (minDate != null)
+            outState.putLong(STATE_MIN_DATE, minDate.getTime());
+        if (maxDate != null)
+            outState.putLong(STATE_MAX_DATE, maxDate.getTime());
     }
 
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
@@ -122,6 +165,26 @@
             date = Calendar.getInstance().getTime();
 
         this.date = date;
+    }
+
+    /**
+     * Limits the days the dialog offers. Either limit may be null, which leaves that side of the
+     * range open. The limits take effect the next time the dialog is created.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    public Date getMinDate() {
+        return this.minDate;
+    }
+
+    public Date getMaxDate() {
+        return this.maxDate;
     }
 
     public void setRangeType(DateSetListener.DateField type) {
